After switching tabs, if loading the new tab fails, the list still shows the previous tab's items under the newly highlighted tab. Load-more also stays enabled, so scrolling appends the new tab's next page to the old tab's items. A late error from an abandoned request can also show a toast or the login screen. The list should only ever show items for the selected tab.

When a tab is tapped, updateTabSelection records the new selectedTabName and calls loadMedia(true). Nothing touches mediaList, page or the load-more state until the success callback replaces them. The sequence check in that callback stops an older tab's result from replacing the current one. The failure path has no such check, though, and never resets the list. If the refresh for tab B fails, mediaList still holds tab A's items and the adapter keeps showing them with B highlighted. Load-more also stays on from A's last success. The next load-more then asks for page + 1 with B's selectedTabName and addAll-s that page onto A's items.

For example, tab A has loaded 21 items, so page is 1 and load-more is on because 21 == 1 * 21. I switch to B and the request throws. Today the list keeps A's 21 rows. Scrolling to the end requests B's page 2 and appends it. With the fix, the tab switch empties the list, resets page to 1 and turns load-more off, so a failed load leaves an empty list rather than a mix of both tabs.

I clear the state at the tab switch rather than on every refresh failure. Otherwise a failed pull-to-refresh on the same tab would throw away content that is still correct. Pull-to-refresh goes through onRefresh and never through updateTabSelection, so it is unaffected. buildTabs also ends in updateTabSelection, so a new setTabs call starts from a clean list too. Tapping the already selected tab clears it and reloads, which matches what that tap already does.

The failure callback should also honour loadSeq the same way the success callback does. An error from a request that a newer load has replaced should neither toast nor open the login screen. It also need not call setLoadMoreDone, because the newer request's own callback does that. A test should switch tabs with a failing request and check that getCount is 0 and load-more is disabled. It should also check that a stale failure after a newer load starts produces no toast.

@@ -153,6 +153,11 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Like the success path, a failure from a request that a later load
+                            // has superseded is ignored; the newer request finishes the state.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             setLoadMoreDone(false);
                             // HTTP 401 opens the login screen with request code 2000 and a "back"
                             // extra; other API errors show the server's message, and any other
@@ -283,6 +288,12 @@
 
         if (tabs != null && !tabs.isEmpty()) {
             selectedTabName = tabs.get(selectedIndex).name;
+            // Drop the previous tab's items so a failed load never leaves them under the new
+            // tab, and so load-more cannot append this tab's pages to them.
+            mediaList = null;
+            page = 1;
+            setLoadMoreEnabled(false);
+            adapter.notifyDataSetChanged();
             loadMedia(true);
         }
     }
